When someone refuses contact access as the pick-contact sheet opens, there is no good way back to the contact list. Granting access later through the pick button only opens the system picker, so the sheet's own list is never loaded. Granting it in settings loads the list but forgets that the user wanted the picker. Any later grant should fill the list, and a grant that began with the pick button should also open the picker, including after a trip to settings. Tapping the empty placeholder while access is missing should ask for access too.

The sheet asks for READ_CONTACTS in two places, and the two places disagree about what a grant means. The request in onViewCreated answers onConfirm with loadContacts(), while the request behind binding.pickContact answers onConfirm with launchContactPicker() and nothing else. The settings route is a third variant: settingsLauncher checks PermissionX.isGranted and then only calls loadContacts().

The first gap shows when the opening request is refused. At that moment permissionRequested is false, so onPermissionDenied() calls viewModel.resetContacts(). If the user then presses the pick button and grants access, the system picker opens, but no line on that path loads the list. When the user comes back from the picker, the permission is there and the sheet has still not asked for the contacts.

The second gap is the reverse one. If the pick button's request ends in onShow(), showSettingsDialog() runs, and confirming it launches settingsLauncher. When the user returns with access granted, the list loads, but the picker they asked for does not open. They have to press the same button again, although they have already done everything the dialog wanted.

Let me put values on the first case: refuse at opening, press pick, grant. Today loadContacts() is called 0 times and launchContactPicker() is called once. I want one call of each. In the settings case, with a refusal at opening, then pick, onShow and a grant in settings, today gives one load and 0 picker launches. Here too I want one of each.

The cause is that the fragment only remembers a Boolean. permissionRequested says whether the pick button was used, and its only reader is the denial handler. The grant handlers are hard-wired per call site, and the settings callback has no idea why settings were opened. So I replace the Boolean with accessReason, whose type is a small private enum with the values OPENING, PICKER and EMPTY_LIST, and I let grants, denials and the settings return all read it.

With the reason available, the two anonymous ScreenCallbacks2 objects can become one. requestContactsAccess(reason) stores the reason first and then makes the request, which keeps the current order where the flag is set before PermissionHelper is called. That order matters if the helper answers synchronously, as it may do when the permission is already held. The one real difference between the two objects, apart from the grant, is onShow: the opening request treats it as a denial and the pick button shows the settings dialog. I keep that difference as a condition on accessReason.

All grants then go through onPermissionGranted(). It calls loadContacts() unless the reason is PICKER and the contacts have been requested already, and it calls launchContactPicker() when the reason is PICKER. The exception for PICKER is there for the ordinary user who allowed access at the start. For them the pick button opens only the picker today, and it should not trigger a fresh load on every press. I considered always reloading, which would be simpler, but it would repeat work and probably flash the progress view for no gain.

To know whether a load has been asked for, I add contactsRequested. It becomes true in loadContacts(), after the view model call, and goes back to false when an opening denial resets the contacts. I could look at the adapter or at contactsLiveData instead, but an empty list does not tell a missing permission from an address book with no entries. A flag that follows the two calls made here is more direct.

The third entry point is the empty placeholder. binding.empty has no role in requesting access at present, yet it is the natural thing to tap for a user who sees no contacts and does not want the system picker. A tap requests access with EMPTY_LIST, so a grant loads the list and does not open the picker. The listener first checks hasContactsAccess() and does nothing if access is already held, because then the list is empty for some other reason. I expect resetContacts() to make the view model report the empty state, but that still has to be checked, since the tap depends on the placeholder being shown after a refusal.

Denials need care, because their current rule is deliberate. Only a refusal of the opening request clears the contacts; a refusal after pressing pick leaves them in place. The condition in onPermissionDenied() therefore becomes accessReason == AccessReason.OPENING, which matches the old !permissionRequested for both existing requests. A refusal after tapping the placeholder falls on the side that clears nothing, and that is harmless. The function keeps its name and takes no parameters, as do loadContacts(), launchContactPicker() and showSettingsDialog(), since they are all public.

There is a limit around recreation. If the system destroys the fragment while the user is in settings, the new instance starts with OPENING, and the settings result then loads the list without opening the picker. That is exactly what happens today in every case, so nothing gets worse. I could save the reason in the instance state, but the opening request in onViewCreated would overwrite it before the result is likely to arrive, so it would need a second field. I do not think this rare case is worth that.

For callers nothing changes. ConfirmFragment creates the sheet with the empty constructor, and that still works without arguments. What a user notices is limited to three things: the list fills after a grant through the pick button, the picker opens by itself after a grant in settings that began with that button, and the placeholder reacts to a tap while access is missing. The placeholder's wording probably does not invite a tap yet, and a better text would be a matter for the string resources.

Some comments have to follow. The header names permissionRequested, the settings launcher says that the list reloads, and the note above the dialog listener says the same about the settings result. The explanation that onShow counts as a denial in the first request moves into the shared function, because that is where the choice is now made.

A test should pin the combinations by counting calls. Refusing at opening and then granting through pick gives one load and one picker launch. Granting at opening and then pressing pick gives one load in total and one picker launch. Refusing at opening, going through settings from the pick button and granting there gives one of each, while the same trip from the placeholder gives one load and no picker. Finally, refusing the pick request after a successful opening must not call resetContacts(), and returning from settings without access must call neither function.

@@ -4,8 +4,8 @@
  * the contact list. List taps and the submit button go through the view model, and its
  * selectedContact emission is passed to the activity-scoped PaymentConfirmationViewModel before
  * the sheet closes. The pick button asks for the permission again and then opens the system picker
- * or a settings dialog. The permissionRequested flag decides whether a denial clears the loaded
- * contacts.
+ * or a settings dialog, and a tap on the empty placeholder asks for it to fill the list. The
+ * accessReason field decides how a grant goes on and whether a denial clears the loaded contacts.
  */
 package uz.click.evo.ui.confirmation.pickcontact
 
@@ -62,19 +62,39 @@
     }
     /**
      * After returning from settings, the grant is checked again: if READ_CONTACTS is now granted
-     * the list reloads, otherwise nothing changes.
+     * the interrupted action goes on as after a direct grant, otherwise nothing changes.
      */
     private val settingsLauncher = registerForActivityResult(LocationPermissionContract()) {
-        if (PermissionX.isGranted(requireContext(), "android.permission.READ_CONTACTS")) {
-            loadContacts()
-        }
-    }
-
-    /**
-     * Set true only by the pick button and reset in onViewCreated; onPermissionDenied reads it to
-     * decide whether to clear contacts.
-     */
-    private var permissionRequested = false
+        if (hasContactsAccess()) {
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * What led to a READ_CONTACTS request.
+     */
+    private enum class AccessReason {
+        /** The sheet has just opened: a denial clears the contacts and shows no dialog. */
+        OPENING,
+
+        /** The pick button was pressed: a grant goes on to the system picker. */
+        PICKER,
+
+        /** The empty placeholder was tapped: a grant only fills the list. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Reason of the latest request. It is kept until the next one, so that it is still known when
+     * the user returns from settings.
+     */
+    private var accessReason = AccessReason.OPENING
+
+    /**
+     * True once the contacts have been requested from the view model, and false again after a
+     * denial has cleared them.
+     */
+    private var contactsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,27 +127,7 @@
                 }
             })
 
-        // Cleared before the first request so that its denial callbacks reset the contact list.
-        permissionRequested = false
-        PermissionHelper.requestFromFragment(
-            this,
-            arrayOf("android.permission.READ_CONTACTS"),
-            object : ScreenCallbacks2 {
-                override fun onDismiss() {
-                    onPermissionDenied()
-                }
-
-                override fun onConfirm() {
-                    loadContacts()
-                }
-
-                // In this first request the onShow callback is treated like a denial, while the
-                // pick button shows the settings dialog for it.
-                override fun onShow() {
-                    onPermissionDenied()
-                }
-            }
-        )
+        requestContactsAccess(AccessReason.OPENING)
 
         // Gaining focus runs resetPhoneInput, and losing focus asks the view model to re-check the
         // phone error.
@@ -186,25 +186,15 @@
         binding.recyclerview.adapter = adapter
 
         binding.pickContact.setOnClickListener {
-            // Marked first so that any denial from this request leaves the already loaded contacts
-            // in place.
-            permissionRequested = true
-            PermissionHelper.requestFromFragment(
-                this,
-                arrayOf("android.permission.READ_CONTACTS"),
-                object : ScreenCallbacks2 {
-                    override fun onDismiss() {
-                        onPermissionDenied()
-                    }
-
-                    override fun onConfirm() {
-                        launchContactPicker()
-                    }
-
-                    override fun onShow() {
-                        showSettingsDialog()
-                    }
-                })
+            requestContactsAccess(AccessReason.PICKER)
+        }
+
+        binding.empty.setOnClickListener {
+            // With access already granted the list is empty for another reason, so asking again
+            // would not help.
+            if (!hasContactsAccess()) {
+                requestContactsAccess(AccessReason.EMPTY_LIST)
+            }
         }
 
         viewModel.contactsLiveData.observe(viewLifecycleOwner) {
@@ -262,6 +252,7 @@
         // requireContext throws if the fragment is no longer attached when a permission or
         // settings callback arrives.
         viewModel.loadContacts(requireContext())
+        contactsRequested = true
     }
 
     fun resetPhoneInput() {
@@ -279,9 +270,57 @@
         contactPickerLauncher.launch()
     }
 
+    private fun hasContactsAccess(): Boolean =
+        PermissionX.isGranted(requireContext(), "android.permission.READ_CONTACTS")
+
+    /**
+     * Asks for READ_CONTACTS and remembers the reason, which the grant, denial and settings
+     * callbacks read.
+     */
+    private fun requestContactsAccess(reason: AccessReason) {
+        // Stored first, because the callbacks may run before requestFromFragment returns.
+        accessReason = reason
+        PermissionHelper.requestFromFragment(
+            this,
+            arrayOf("android.permission.READ_CONTACTS"),
+            object : ScreenCallbacks2 {
+                override fun onDismiss() {
+                    onPermissionDenied()
+                }
+
+                override fun onConfirm() {
+                    onPermissionGranted()
+                }
+
+                // The opening request treats the onShow callback like a denial, while a request
+                // that the user started shows the settings dialog for it.
+                override fun onShow() {
+                    if (accessReason == AccessReason.OPENING) {
+                        onPermissionDenied()
+                    } else {
+                        showSettingsDialog()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun onPermissionGranted() {
+        val openPicker = accessReason == AccessReason.PICKER
+        // The pick button loads the list only if that has not happened yet, so that repeated
+        // presses do not reload it.
+        if (!openPicker || !contactsRequested) {
+            loadContacts()
+        }
+        if (openPicker) {
+            launchContactPicker()
+        }
+    }
+
     fun onPermissionDenied() {
-        // Clears contacts only for denials from the initial request, not from the pick button.
-        if (!permissionRequested) {
+        // Clears contacts only for denials from the opening request, not from later ones.
+        if (accessReason == AccessReason.OPENING) {
+            contactsRequested = false
             viewModel.resetContacts()
         }
     }
@@ -294,7 +333,8 @@
             subTitle = description,
             successButtonText = getString(R.string.open_settings_present)
         )
-        // Confirming launches the settings contract, whose result reloads contacts if granted.
+        // Confirming launches the settings contract; if access is granted there, its result loads
+        // the contacts and also opens the picker when the pick button led here.
         // Both buttons dismiss the dialog.
         dialog.listener = object : DialogCallback2 {
             override fun onSuccess() {
